The small level only gets a usable size when the parent gives it concrete sizes on both sides. Its measurement takes the smaller of the two spec sizes whatever their mode. An unspecified side usually arrives with size 0, and then the square collapses to nothing. The radius also goes negative, and when tilted the arc and ellipse are drawn from inverted rectangles. The view should keep a sensible square when one or both sides are unconstrained, never produce negative geometry, and keep today's size wherever the parent does pass real sizes.

Today onMeasure reads both spec sizes and sets the side to their minimum, whatever the mode. The radius is half the side minus 5, and the centre is half the side. The comment there says this openly: the spec sizes are used whatever the mode. With a 200x300 spec that is fine and gives a 200x200 view with radius 95 and centre (100,100). The trouble is the UNSPECIFIED mode. A parent that lets a child be as large as it likes along one axis often passes a size of 0 with that mode. Taking the minimum with that 0 makes the whole view 0x0.

The collapse goes beyond size. With width 0, levelCircleRadius becomes 0 / 2 - 5 = -5 and x0 = y0 = 0. In drawCircle the ring gets a negative radius. When a tilt is present, arcRectf is set from x0 - levelCircleRadius + 2 = 7 to x0 + levelCircleRadius - 2 = -7. That rectangle is inside out, and the oval rectangle built with the same 2 px inset is too. Even at sizes under 10 px the radius formula goes negative, so this is not only about UNSPECIFIED.

What I want is a rule that keeps today's result wherever the parent passes real numbers and only steps in when a side carries no information. A side limits the square unless its mode is UNSPECIFIED and its size is 0. If both sides limit, the minimum stays exactly as now. If only one limits, that side decides. If neither does, the view falls back to a default side. I put this test in a small private helper that takes a measure spec, so onMeasure reads as plain cases.

I thought about ignoring every UNSPECIFIED side, hint or no hint. That is cleaner in principle, but it changes results where the parent probably does pass a nonzero hint with UNSPECIFIED. Today such a hint takes part in the minimum, and I do not want to grow views that currently fit. I also thought about capping AT_MOST (wrap_content) at the default size, which is the textbook treatment. That would shrink every existing wrap_content level from the full available side to the default, a visible change nobody asked for. Keeping AT_MOST and EXACTLY as they are keeps the fix narrow.

The default side has to be density independent, so I express it in dp: 120 dp, converted once in the constructor with TypedValue.applyDimension against the context's display metrics. That needs the android.util.TypedValue import and a field holding the converted pixel value next to width. UiUtil already offers sp2px, but text scaling has no business deciding the size of a drawing. The platform conversion is standard and needs nothing new from elsewhere.

The radius gets clamped with Math.max(0, width / 2 - 5), so a tiny or zero side gives radius 0 instead of a negative one. That alone does not save the tilt drawing. With radius 0 or 1 or 2, the 2 px inset on arcRectf and rectf still gives a rectangle of zero or negative width. So in drawCircle the tilt branch also requires levelCircleRadius > 2. The ring is still drawn every time, as its comment says, and I extend that comment to mention the new skip. The save and restore around it stay balanced because the condition only widens the existing if.

Examples with concrete specs. Width EXACTLY 200 with height UNSPECIFIED 0: today the side is min(200, 0) = 0 with radius -5. With the change only width limits, so the side is 200, radius 95, centre (100,100). Both sides UNSPECIFIED with 0: today the side is 0. Afterwards it is the 120 dp default, which at a density of 2 is 240 px, radius 115, centre (120,120). Width AT_MOST 1080 with height UNSPECIFIED carrying a hint of 1920: both count as limiting, so the result is 1080 as before. The 200x300 case from the old comment still gives 200.

Callers are unaffected. The real-time loupe screen holds one of these views and only feeds it angles through setYZValue, which keeps its signature and behaviour. The view still reports a square measured dimension, and the super.onMeasure call stays in place as before; setMeasuredDimension overrides its result anyway. The comment in onMeasure that claims the spec sizes are used whatever the mode becomes false, so I rewrite it to state the new rule and keep the 200x300 example and the note about the 5 px margin. The file header, which says onMeasure fixes the square size and centre, gets a clause about the fallback.

Edge cases worth noting. An EXACTLY 0 spec on one side still limits and still gives a 0 side. Someone asking for zero size should get it, and the clamp plus the draw guard keep that harmless. A side between 1 and 9 px now yields radius 0. The ring is then drawn with radius 0, and the tilt parts are skipped. Even sides keep the centre exactly where today's formula puts it.

A test should pin the measured dimension for the spec pairs above: both exact, one UNSPECIFIED with 0, both UNSPECIFIED with 0 (expecting the dp default for the test density), and UNSPECIFIED with a positive hint. It should also check that levelCircleRadius never drops below 0. A drawing test at a tiny size with a nonzero yVal can verify that no arc or oval is issued to the canvas.

@@ -1,8 +1,9 @@
 /*
  * Smaller level drawn in a square: a ring and, when tilted, a rotated half disc covered by an
  * outlined ellipse, with the same geometry as GradienterView. onMeasure fixes the square size and
- * centre. setYZValue stores truncated angles and the rotation, and onDraw turns the whole drawing
- * a quarter turn before drawing it.
+ * centre, falling back to a default side when the parent gives neither side a size. setYZValue
+ * stores truncated angles and the rotation, and onDraw turns the whole drawing a quarter turn
+ * before drawing it.
  */
 package com.qualevio.telescope.ui.gradienter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.qualevio.telescope.R;
@@ -26,6 +28,8 @@
     private Canvas mCanvas;
     int value;
     private int width;
+    private static final float DEFAULT_SIZE_DP = 120f;  // 两边都未限定时的默认边长
+    private int defaultSize;
     private int levelCircleRadius;             // 圆的半径
     int x0, y0;                             // 圆心
     private Paint grayPaint, grayboardPaint;   // 灰色圆画笔
@@ -58,6 +62,8 @@
 
     public SmallGradienterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, context.getResources().getDisplayMetrics()));
         whitePaint = new Paint();
         whitePaint.setStyle(Paint.Style.STROKE);
         whitePaint.setAntiAlias(true);
@@ -99,9 +105,11 @@
     private void drawCircle() {
         mCanvas.save();
         // The ring is drawn every time; the tilt parts are drawn only when at least one angle is
-        // non-zero, so a level reading shows an empty ring.
+        // non-zero, so a level reading shows an empty ring. They are also skipped when the radius
+        // is too small for the 2 px insets, which would otherwise turn the arc and oval
+        // rectangles inside out.
         mCanvas.drawCircle(x0, y0, levelCircleRadius, whitePaint);
-        if (zVal != 0 || yVal != 0) {
+        if ((zVal != 0 || yVal != 0) && levelCircleRadius > 2) {
             float X = x0 - levelCircleRadius;
             float Y = y0 - levelCircleRadius;
             if (zVal != 0) {
@@ -137,12 +145,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Uses the spec sizes whatever the mode, so a 200x300 spec gives a 200x200 view with
-        // radius 95 and centre (100,100); subtracting 5 keeps the 2 px stroke inside the bounds.
-        width = Math.min(widthSize, heightSize);
-        levelCircleRadius = width / 2 - 5;
+        // A side limits the square unless it is UNSPECIFIED with no size hint: such a side
+        // carries 0, and taking the minimum with it would collapse the view. Otherwise a 200x300
+        // spec gives a 200x200 view with radius 95 and centre (100,100); subtracting 5 keeps the
+        // 2 px stroke inside the bounds. With no limiting side the default size is used.
+        boolean widthLimits = limitsSide(widthMeasureSpec);
+        boolean heightLimits = limitsSide(heightMeasureSpec);
+        if (widthLimits && heightLimits) {
+            width = Math.min(widthSize, heightSize);
+        } else if (widthLimits) {
+            width = widthSize;
+        } else if (heightLimits) {
+            width = heightSize;
+        } else {
+            width = defaultSize;
+        }
+        // Sides under 10 px would give a negative radius; clamp it to 0 instead.
+        levelCircleRadius = Math.max(0, width / 2 - 5);
         x0 = width / 2;
         y0 = x0;
         setMeasuredDimension(width, width);
     }
+
+    /**
+     * Whether a measure spec constrains its side: every mode except UNSPECIFIED does, and an
+     * UNSPECIFIED spec only when the parent still passes a size hint.
+     */
+    private boolean limitsSide(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
 }
